These tests leak state between runs. Each test stops its DataSyncController only as its last statement, so a failed assertion leaves that controller listening into the next test. The collection test never empties DataWorld, so it sees whatever set and column an earlier test left behind, and both tests leave DataWorld filled for later test classes. What is wanted: every test starts from an empty DataWorld, and its controller is stopped and DataWorld cleared afterwards whether it passed or failed. Otherwise the tests depend on their run order, and one failure can cause others.

Today the fixture manages only the HTTP server. startServer binds a fresh loopback server and stopServer stops it. Everything else is handled inside the test bodies. The fetch test calls DataWorld.clearAll() itself and ends with controller.stopListening(true). The collection test also ends with controller.stopListening(true), but it never clears DataWorld. Each controller lives in a local variable, so the @After method cannot reach it.

This causes two real leaks. The first comes from failures. In the fetch test, if assertNotNull(set) or the format check fails, the method throws before its last line, and stopListening is never called. That controller was attached to a share source and may still be polling when the next test creates its own controller against a new server. It keeps calling a port that stopServer has already closed, and it may still write into the shared DataWorld.

The second leak comes from ordering. If the fetch test runs first, DataWorld still holds set s1 and column c1 when the collection test starts, because nothing clears it after the test. Whether startCollection or isCollecting behaves the same with and without that leftover data depends on the controller, which I probably should not rely on. After the last test, DataWorld is not cleared either, so other test classes inherit the set as well.

The fix belongs in the fixture, not in each test. I move the controller into a field that each test assigns instead of declaring a local. startServer empties DataWorld before anything else, so every test begins from the same state. stopServer then stops the controller, if a test got far enough to create one, and only then stops the server. Stopping the controller first means its last requests still reach a live server rather than a refused port. A try/finally makes sure the server stops and DataWorld is cleared even if stopListening throws. With the fixture doing this, the trailing stopListening calls in both tests and the clearAll at the top of the fetch test become redundant, so they go. I keep DataWorld.setGraphEnabled(true) in the fetch test, since that is setup the test needs, not cleanup.

I considered wrapping each test body in its own try/finally instead. That puts the same cleanup in two places, and every new test would have to remember it. A field plus @After is the usual JUnit 4 pattern for this. JUnit creates a new instance for every test method, so the field starts as null, and the null check in stopServer covers a test that fails before it assigns the controller.

Here is an example. The fetch test fails at assertEquals("%.2f", column.getFormat()). Today its controller stays attached, and the collection test then runs with s1 and c1 already in DataWorld. With the fix, stopServer stops that controller, stops the server and clears DataWorld. The collection test's first check, findDataSet("s1") returning null, then holds. If the collection test runs first, nothing changes for it, and the fetch test starts from an empty DataWorld through startServer instead of through its own clearAll.

To sharpen the collection test, it now asserts at its start that findDataSet("s1") is null. It does this before creating the controller, so no background poll from the new controller can race with the check. This pins down the isolation: the test fails loudly if someone later removes the clearing from the fixture, and it still passes whichever order JUnit picks. None of the existing checks are loosened. The POST method check, the latch wait, isCollecting and all the DataWorld assertions stay as they are.

The comment on stopServer currently says only that the server stops at once so each test gets a fresh port. I extend it to say why the controller is stopped first and why DataWorld is cleared, so it describes what the method now does. The field also gets a short comment explaining that the tests assign it so cleanup runs even after a failed assertion.

@@ -68,9 +68,16 @@
      * Volatile because it is written on the server thread and read on the test thread.
      */
     private volatile String startMethod;
+    /**
+     * Assigned by each test instead of a local, so stopServer can stop it even when an assertion
+     * fails before the end of the test.
+     */
+    private DataSyncController controller;
 
     @Before
     public void startServer() throws Exception {
+        // Every test starts from an empty DataWorld, whatever an earlier test left behind.
+        DataWorld.clearAll();
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort(). A backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -100,17 +107,25 @@
 
     @After
     public void stopServer() {
-        // Runs after every test and stops at once without waiting for open exchanges, so each test
-        // gets a fresh server and port.
-        server.stop(0);
+        // Runs after every test, passed or failed. The controller stops first, while its server still
+        // answers, so no poll of this test reaches into the next one.
+        try {
+            if (controller != null) {
+                controller.stopListening(true);
+            }
+        } finally {
+            // Stops at once without waiting for open exchanges, so each test gets a fresh server and
+            // port, and empties DataWorld so no shared set outlives the test.
+            server.stop(0);
+            DataWorld.clearAll();
+        }
     }
 
     @Test
     public void statusAndColumnFetchFillTheSharedDataSet() {
         Context context = RuntimeEnvironment.getApplication();
-        DataWorld.clearAll();
         DataWorld.setGraphEnabled(true);
-        DataSyncController controller = new DataSyncController(context);
+        controller = new DataSyncController(context);
         Sensor2 share = new Sensor2(context, "share", server.getAddress().getPort(), "share");
         // Matches the loopback address the server is bound to.
         share.hostAddress = "127.0.0.1";
@@ -142,14 +157,15 @@
         assertEquals(20.5, column.getNumericValueAt(0), 0.0);
         assertNull(column.getNumericValueAt(1));
         assertEquals(22.25, column.getNumericValueAt(2), 0.0);
-        controller.stopListening(true);
     }
 
     /** Starting collection on a shared session posts the start command to the sharing host. */
     @Test
     public void startCollectionPostsTheStartCommand() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        DataSyncController controller = new DataSyncController(context);
+        // startServer emptied DataWorld, so no set from an earlier test is visible here.
+        assertNull(DataWorld.findDataSet("s1"));
+        controller = new DataSyncController(context);
         Sensor2 share = new Sensor2(context, "share", server.getAddress().getPort(), "share");
         share.hostAddress = "127.0.0.1";
         controller.attachSource(share, null);
@@ -160,6 +176,5 @@
         assertTrue(startPosted.await(10, TimeUnit.SECONDS));
         assertEquals("POST", startMethod);
         assertTrue(controller.isCollecting());
-        controller.stopListening(true);
     }
 }
